The check for whether a page already has a pending request in the render queue is written out twice, once in notifyLoad and once in notifyLoadLand. Both copies scan imageList under its lock and compare page numbers with an identical loop. Only the brace formatting differs. The two copies can drift apart, and the rule "one queued request per page" is hard to find or change in one place. I want this check to exist once, with its locking and its meaning documented in one spot. Which requests get queued or skipped must not change.

Both producers that deduplicate requests, notifyLoad and notifyLoadLand, walk imageList inside synchronized(imageList). For each entry they cast it to PDFImage, compare getPage with the requested page, set hasExist to true on a match and break. In notifyLoad the result feeds a flag that the method already has. In notifyLoadLand the flag is declared right before the loop. Apart from one brace line with trailing tabs, the two loops are character for character the same. That is plain duplication of the queue's "already pending" rule.

The check compares only page numbers and ignores loadtype. A queued zoom request or region tile for page 6 therefore suppresses notifyLoad(6) just as a queued whole-page load would. I keep that exactly as it is, because this is a refactor and not a change of policy. The shared check will also look at every entry regardless of type.

I want one private method that answers whether a request for a given page is waiting in imageList. Both call sites can use it as a boolean expression. notifyLoad then assigns its existing hasExist from the method. notifyLoadLand declares its flag from the method in one line. The if (!hasExist) branches that follow stay untouched, so eviction of the ring slot in notifyLoad and the contains check in notifyLoadLand behave as before.

Locking needs care. The check and the later imageList.add have to be atomic, or two callers could both see "not queued" and both add. Both call sites already hold the imageList monitor around the check and the add, and I leave those outer blocks in place. The helper itself also synchronizes on imageList. Java monitors are reentrant, so taking the lock again from inside the outer block costs nothing and cannot deadlock. It also keeps the helper safe if someone later calls it alone. I will state in its comment that callers must still hold the monitor if they act on the answer.

I considered going further and folding the whole enqueue step into one method. The two producers diverge right after the check, though. notifyLoad disposes the old slot and queues a fresh PDFImage with LOADTYPE_LOAD. notifyLoadLand queues the existing slot object and only if it is not already contained. A combined enqueue would need parameters for those differences and would hide them, so I extract only the part that is really shared. The repeated lock.notify blocks in the producers are a separate concern, and I leave them for now.

Because run only peeks at the head and removes it after rendering, a page that is currently being rendered still counts as queued. The helper sees the same list, so it keeps that behaviour. Suppose imageList holds a LOAD request for page 4 at the head, being rendered, and a ZOOM request for page 6. Today and afterwards, notifyLoad(4) and notifyLoad(6) both find a match and queue nothing. notifyLoad(7) finds none, disposes the image in slot 7 % 5 = 2, marks it unloaded and appends a new LOAD request for page 7. With the same queue, notifyLoadLand(6) finds the zoom request and queues nothing. notifyLoadLand(3) queues slot 3 with LOADTYPE_LAND_LOAD, unless that slot object is already in the list.

Nothing public changes. No signature, result or order of queued requests differs. Callers such as the draw manager's notifyLoadLand(currentPage - 1) and the reading activity's test path through loadLandPage get exactly what they got before. The comment in notifyLoad saying that a page already waiting is not queued again stays true, and I keep it above the new call.

A test should pin the dedup rule through the public methods. Calling notifyLoad twice for the same page before the worker drains the queue should produce a single load and a single onLoaded for that page. A pending zoom request for a page should still block notifyLoad for that page. Driving this deterministically probably needs a listener that counts callbacks and an initialised document. That setup is probably available in the existing reading activity tests, but it still has to be checked.

@@ -247,6 +247,26 @@
 		}
 	}
 	
+	/**
+	 * Whether a request for this page is already waiting in imageList, whatever its loadtype. The
+	 * head that run is rendering still counts. Callers that add to imageList depending on the
+	 * answer must hold the imageList monitor around both steps.
+	 */
+	private boolean isQueued(int page)
+	{
+		synchronized(imageList)
+		{
+			for (int i = 0; i < imageList.size(); i++) 
+			{
+				if (((PDFImage)imageList.get(i)).getPage() == page)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void notifyLoad(int page)
 	{
 		if(!isInit())
@@ -277,14 +297,7 @@
 		synchronized(imageList)
 		{	
 			// A page already waiting in the queue is not queued again.
-			for (int i = 0; i < imageList.size(); i++) 
-			{					
-				if (((PDFImage)imageList.get(i)).getPage() == page)
-				{					
-					hasExist = true;
-					break;
-				}
-			}
+			hasExist = isQueued(page);
 			
 			if (!hasExist) 
 			{	
@@ -326,15 +339,7 @@
 		// drawLandPage set.
 		synchronized(imageList)
 		{	
-			boolean hasExist = false;
-			for (int i = 0; i < imageList.size(); i++) 
-			{					
-				if (((PDFImage)imageList.get(i)).getPage() == page)
-				{
-					hasExist = true;
-					break;
-				}
-			}
+			boolean hasExist = isQueued(page);
 			if (!hasExist) 
 			{	
 				PDFImage curPage = imageBuffer[page % MAX_IMAGE_BUFFER];
